When the order search results screen is recreated by the system, for example after a rotation or after being restored from the background, it forgets the query the user last ran. If the user had cleared the search, the list quietly goes back to filtering by the text the screen was opened with, while the search box may look empty. The screen should keep the query it last ran, including an emptied one.

In initView the query is always taken from the launching intent: when the intent is non-null, mSearchText is set from SearchActivity.getSearchText(intent) and written into mSearchEt. The clear button is the only thing that changes the query on this screen. It sets mSearchText to an empty string and runs search(), and the loads read mSearchText at call time, so the list then shows every order for orderStatus. None of that survives recreation. The activity is rebuilt with the same intent, initView reads the original text again, and onStart calls startAutoRefresh, which reloads the list with that old query.

Here is an example. The screen opens with searchText "cold" and status 1. The user taps clear, so mSearchText is "" and the list holds every status-1 order. After a rotation, initView sets mSearchText back to "cold", and the automatic refresh in onStart asks the presenter for "cold" with status 1. The EditText probably restores its own saved text after onCreate, so the box may show "" while the list is filtered by "cold". After the change, the rotated screen restores mSearchText as "", puts "" into the box, and the refresh asks for "" with status 1, which matches what the user saw before.

The fix is to save mSearchText in onSaveInstanceState under a private key and to prefer that saved value in initView when savedInstanceState holds the key. When it does not, initView falls back to the intent as it does now. I keep using the savedInstanceState that initView already receives, and I do not rewrite the intent with setIntent on clear. Rewriting the launch extras to carry screen state would be odd, and the intent may be read for other reasons. Reading the text back out of mSearchEt is no good either, because the box and the field can drift apart as described above, and the loads read the field, not the box. The saved bundle is the usual channel for this and stays local to the screen. orderStatus does not need saving because nothing here changes it after launch, so the intent value is still correct.

For edge cases, mSearchText can be null when the intent had no text. putString accepts null, and containsKey still reports true, so a restored null is the same value the intent path would have given. A first launch has a null savedInstanceState and behaves exactly as it does today. onSaveInstanceState calls super first so the base class and the views keep their own state. The constant and the override can sit together next to onStart, since the class keeps its fields close to where they are used.

A test should open the screen with a text, trigger the clear button, recreate the activity, and check that the next presenter load gets an empty string and that the box is empty. A second test should confirm that a fresh launch still passes the intent text through unchanged.

@@ -84,7 +84,12 @@
             }
         });
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // A recreated screen keeps the query it last ran, including one emptied by the clear
+            // button, instead of falling back to the text it was started with.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchEt.setText(mSearchText);
+        } else if (intent != null) {
             mSearchText = SearchActivity.getSearchText(intent);
             mSearchEt.setText(mSearchText);
         }
@@ -170,6 +175,15 @@
         loadManager.startAutoRefresh();
     }
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query the loads actually use, so recreation does not revert to the intent text.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     private void gotoSearchActivity() {
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
